A list with more than 255 items cannot be sent correctly today. The single count byte wraps, so 300 items are announced as 44 while all 300 still follow. Callers also have no way to keep the serialized form within a byte limit. Let a caller break a list into consecutive lists, in order, that each carry a true count and stay within a limit they choose. An empty list should yield one empty list, and a limit too small for the count or for any single item should be refused with a clear error. Existing output stays byte for byte the same.

The trouble starts in writeTo, which puts (byte) size() and then carries on with the items. One byte holds 256 values, so anything over 255 loses its high bits. The comment beside it says as much: 300 items write 44. Nothing stops the call, and getSerializedSize adds up the length of every item, so the buffer size is right and no exception gives the mistake away. A reader that trusts the count would probably take 44 items and then misread the rest.

The second gap is size. getSerializedSize tells a caller how large the whole list is, but if that is more than they can carry in one go, the class offers nothing further. They would have to cut the list themselves, knowing that each piece costs one byte for its count plus the getLength of each item. That arithmetic belongs here, next to the method that already does it, and so does the 255 limit, because both follow from the layout.

I do not want to widen the count to two bytes or add a marker for long lists. Either would alter the layout for whoever reads it, and that layout is not mine to change from this side. Making writeTo throw above 255 is tempting, but it would change what an existing caller gets and still leave them without a way to send the items. So writeTo keeps its behaviour, its comment points to the remedy, and the remedy is a separate method, split, that takes the largest size in bytes a piece may have.

For the return type I choose a list of SerializableList rather than a list of byte arrays. Each piece is then an ordinary instance: it can be written into a buffer, measured, or turned into text by toString, which passes toBytes through ByteArrayEncoder. Returning raw arrays would serve only one of those uses and would need a second variant for text. The pieces hold the same Item objects as the source list, not copies. That is cheap, but a name changed after splitting changes the size of the piece holding it, so a caller should split just before sending.

The algorithm is a single greedy pass. It keeps a running size that starts at the count byte, and closes the current piece when it already holds 255 items or when the next item would push it over the limit. Order is preserved and nothing is skipped. The comparisons subtract from the limit rather than add to the running size, so a caller who cares only about the count can pass Integer.MAX_VALUE without an overflow in the check. The one byte for the count becomes a constant shared with getSerializedSize, so the two calculations start from the same figure; its results do not change.

Take 300 items of 8 bytes each. Today the list serializes to 2401 bytes starting with a count of 44. With split(1024) there are 1023 bytes left for items in each piece, which fits 127 of them, so the result is lists of 127, 127 and 46 items, measuring 1017, 1017 and 369 bytes. With split(4096) the count is what binds: 255 items in 2041 bytes, then 45 items in 361 bytes. A plain writeTo on the original list still puts 44, as before.

Small inputs show the edges. Two items of 8 bytes measure 17 bytes, so split(17) gives one list of two and split(16) gives two lists of 9 bytes each. With split(8) not even one item fits beside the count, and the method throws an IllegalArgumentException saying that item 0 needs 9 bytes and the limit is 8. Dropping the item or emitting an oversized piece would break the promise the method makes, so failing is the honest choice. A limit below 1 is refused at once, even for an empty list, since the count alone takes a byte. With a usable limit an empty list gives one empty list, matching the single zero byte it writes now.

Existing callers are unaffected. RecordList builds one of these with the no-argument constructor in toAcceRecords, and neither that nor Item changes. Whether the receiving side accepts several lists in succession, and adds to rather than replaces what it got before, still has to be checked before any sender switches over; this class can only make each piece valid by itself.

A test should pin down the 255 and 256 item cases under a generous limit, giving one piece and then two, and the exact-fit case against one byte less. It should check that joining the pieces gives the original items in order, that every piece reports a getSerializedSize within the limit, and that its first byte read as unsigned equals its size. The empty list and both exceptions deserve a case each. One more should hold the present writeTo result for 300 items, so that the unchanged behaviour is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Serializes a list of items into a little-endian byte layout: one count byte, then each item's
  * header, encoded name and flag byte. getSerializedSize gives the exact buffer size, so toBytes
- * allocates once, and toString passes the resulting bytes through ByteArrayEncoder.
+ * allocates once, and toString passes the resulting bytes through ByteArrayEncoder. split breaks a
+ * long list into several that each fit the count byte and a given size in bytes.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SerializableList extends ArrayList<SerializableList.Item> {
 
+    /** The largest number of items that the single count byte can announce. */
+    public static final int MAX_ITEMS = 255;
+
+    /** Bytes taken by the count in front of the items. */
+    private static final int COUNT_SIZE = 1;
+
     public void writeTo(ByteBuffer buffer) {
         // The count is cast to one byte, so lists over 255 wrap; for example, 300 items write 44.
+        // Callers that may hold more than MAX_ITEMS should split the list first.
         buffer.put((byte) size());
         if (size() == 0) {
             return;
@@ -35,6 +44,42 @@
         return buffer.array();
     }
 
+    /**
+     * Splits this list, in order, into lists that each hold at most MAX_ITEMS items and serialize
+     * to at most maxBytes. The items are shared with this list, not copied. An empty list gives
+     * one empty list.
+     *
+     * For example, 300 items of 8 bytes with a limit of 1024 give lists of 127, 127 and 46 items.
+     *
+     * @throws IllegalArgumentException if maxBytes cannot hold the count or one of the items
+     */
+    public List<SerializableList> split(int maxBytes) {
+        if (maxBytes < COUNT_SIZE) {
+            throw new IllegalArgumentException("Limit is too small for the count: " + maxBytes);
+        }
+        List<SerializableList> parts = new ArrayList<>();
+        SerializableList part = new SerializableList();
+        int partSize = COUNT_SIZE;
+        for (int i = 0; i < size(); i++) {
+            Item item = get(i);
+            int length = item.getLength();
+            if (length > maxBytes - COUNT_SIZE) {
+                throw new IllegalArgumentException("Item " + i + " needs " + (COUNT_SIZE + length)
+                        + " bytes, limit is " + maxBytes);
+            }
+            // Subtracting from the limit keeps the check safe for Integer.MAX_VALUE.
+            if (part.size() == MAX_ITEMS || length > maxBytes - partSize) {
+                parts.add(part);
+                part = new SerializableList();
+                partSize = COUNT_SIZE;
+            }
+            part.add(item);
+            partSize += length;
+        }
+        parts.add(part);
+        return parts;
+    }
+
     public String toString() {
         return ByteArrayEncoder.getInstance().encode(toBytes());
     }
@@ -46,10 +91,10 @@
     @JSONField(serialize=false)
     public int getSerializedSize() {
         if (size() == 0) {
-            return 1;
+            return COUNT_SIZE;
         }
         Iterator it = iterator();
-        int size = 1;
+        int size = COUNT_SIZE;
         while (it.hasNext()) {
             size += ((Item) it.next()).getLength();
         }
